The parameter-settings part of the first-login test only checks that the discount rate field appears when the discount switch is turned on. It never checks that the field hides again when the switch is turned off. A switch that only opens the field would still pass. The test should check both directions and then save with the discount on, as it does today.

Today the test reaches the parameter screen. It asserts that `discount_rate_min` is `View.GONE`, sets the `discount_setting` switch's inner button to checked, and asserts the field is `View.VISIBLE`. That is all it checks of the rate field. A listener that shows the field on `true` but ignores `false` would leave the field visible after the user turns the discount off again, and this test could not tell.

I want the switch flipped on, off and on again, with the visibility asserted after each step. I could write these lines inline next to the existing ones, but that makes the long test method longer still. The sequence reads better as one small private check with a comment saying what it pins down, alongside the file's existing `idle` helper. It takes the parameter activity, looks up the switch and the rate field once, and runs the whole sequence. The inline block in the test becomes a single call. I replace the existing `WidgetSwichBtn` cast with a typed `findViewById` assignment, which the file already uses for `WidgetTextView code`.

The sequence has to end with the switch on. After it, the test sets `guide_choice`, clicks `btn_shop_finish`, and asserts `configShoppingGuideChoice` is "1". The saved state should match today's run, discount on included, so nothing downstream changes. The first assertion, that the field starts `GONE`, stays as it is. None of the existing checks is loosened.

Take the screen as opened. Today the assertions are GONE, then VISIBLE after `setChecked(true)`, and the test moves on. With the new check, the assertions are GONE, VISIBLE after `true`, GONE after `false`, and VISIBLE after `true` again. If the listener never hides the field, the third assertion fails with an expected value of 8 (`View.GONE`) and an actual value of 0 (`View.VISIBLE`), instead of passing silently.

@@ -83,9 +83,7 @@
         oddChoices.getConfirmButton().performClick();
         ((WidgetTextView) params.findViewById(R.id.each_dispose)).showNumberKeyBord();
         assertTrue(ShadowDialog.getLatestDialog() != oddChoices && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, params.findViewById(R.id.discount_rate_min).getVisibility());
-        ((WidgetSwichBtn) params.findViewById(R.id.discount_setting)).getmBoolBtn().setChecked(true);
-        assertEquals(View.VISIBLE, params.findViewById(R.id.discount_rate_min).getVisibility());
+        assertRateFieldFollowsTheDiscountSwitch(params);
         ((WidgetSwichBtn) params.findViewById(R.id.guide_choice)).getmBoolBtn().setChecked(true);
         params.findViewById(R.id.btn_shop_finish).performClick();
         StartPath.await(params::isFinishing);
@@ -113,4 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(25);
     }
+
+    /** The discount switch shows its rate field when turned on and hides it again when turned off; it is left on. */
+    private static void assertRateFieldFollowsTheDiscountSwitch(Activity params) {
+        WidgetSwichBtn discount = params.findViewById(R.id.discount_setting);
+        View rate = params.findViewById(R.id.discount_rate_min);
+        assertEquals(View.GONE, rate.getVisibility());
+        discount.getmBoolBtn().setChecked(true);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        discount.getmBoolBtn().setChecked(false);
+        assertEquals(View.GONE, rate.getVisibility());
+        discount.getmBoolBtn().setChecked(true);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+    }
 }
